The counter tests exercise each outcome with only one way of choosing a pay type. The unpaid result is checked only with the second pay type picked, and the success page only with whatever the counter preselects. Nobody checks what the host hears when a payer leaves without confirming, and a cancelled payment that was also reported as successful would pass unnoticed. Please cover the unpaid result for the first pay type, the success page for the second, and leaving without confirming, and make sure that a cancelled payment is never reported as a success. All existing checks must stay.

Two tests open CJPayCounterActivity today. The first reads the titles of the listed pay types, clicks the row at index 1, confirms, expects the failed text, then goes back and expects CODE_CANCEL in errorCode. The second turns on the paid switch, confirms without touching the list, and expects the success text. Both are sound, but together they cover little of what a payer can do on this screen.

The counter has two inputs that matter here: which pay type is chosen, and whether the trade turns out paid. The first test covers row 1 with an unpaid trade. The second covers the preselected method with a paid trade. Nothing ever clicks row 0, and nothing combines an explicit choice of row 1 with a paid trade. A counter that ignored the confirm click after row 0 was picked would still pass both tests.

Leaving is also covered in only one order. The back click and controller.destroy() come after a confirm that has already shown the failed text. A payer who opens the counter and simply goes back is probably the most common cancel, and no test follows that path. If the cancel result depended on a query having run first, the present test could not reveal it.

The callback has a blind spot too. onPaySuccess in payNewOrder has an empty body, and only onPayError stores anything. Suppose the host receives onPaySuccess and then onPayError with CODE_CANCEL for one payment. Under the present lines errorCode becomes CODE_CANCEL, the last assertion of the first test holds, and the contradictory success disappears. The host would have been told that an unpaid order was paid, and the test would be green.

To close that gap I add a succeeded flag next to errorCode and set it in onPaySuccess. For the same pair of callbacks, errorCode is still CODE_CANCEL, but succeeded is true, so assertFalse(succeeded) fails. For an ordinary cancel, errorCode is CODE_CANCEL and succeeded keeps its initial false, so both checks hold. The comment in payNewOrder says that only failures are recorded, which stops being true, so it has to change with the callback.

The new cases need the same steps that the first test spells out inline: build the activity, measure and lay out the list, click a row, confirm, idle the looper, read the status and go back. Copying those into each new test would bury the one thing that differs between them. I therefore gather them in a small private class, CounterScreen, which takes the intent that payNewOrder returns and offers titles, pick, confirm and leave.

I considered one test that loops over every row and both outcomes. The file itself argues against it: its header says that the paid switch is reset and the main looper advanced by a second after each test. A loop would have to repeat that cleanup between payments, and errorCode would carry over from one round to the next. Separate test methods get the cleanup and fresh fields from JUnit, and a failure names the exact case.

The layout pass moves into the init block of CounterScreen. It has to happen before pick, because a RecyclerView has no row views until it is laid out, and getChildAt(0) would otherwise return null. The specs stay as they are: a width of exactly 1080 and a height of at most 1920. The existing paid test now also gets this pass, although it never reads a row. That should be harmless, since the test still confirms the preselected method and makes no choice of its own.

The paid test must keep its order of steps. It obtains the intent first, then calls setPaidByTest(true), and only then creates the activity. CounterScreen builds the activity in its constructor, so it has to be constructed after the switch is set and cannot be folded into payNewOrder. The new paid case follows the same order and picks row 1 before confirming, so the expected text is cj_pay_integrated_succeed where the unpaid case for that row expects cj_pay_integrated_failed.

For the first pay type I add the unpaid case: pick(0), confirm, expect the failed text, then leave and expect the cancel. I pick row 0 explicitly even though it may already be the preselected method, which the lines I am touching do not settle. A click on an already chosen row is something a payer does, and it ought to leave that row usable.

The confirm helper clicks the button, idles the main looper and returns the text of cj_pay_status_view. That is the sequence both tests already use, so the expected strings can be compared directly with its result. I keep the assertions in the tests and not in the class, because the tests differ precisely in the text they expect. The assertion on the list of titles stays untouched and still reads a local named titles.

Leaving gets a shared check, assertLeavingCancels, since three tests now end that way. It goes back and destroys the activity, waits for errorCode through await, compares it with CODE_CANCEL, and then asserts that succeeded is false. The order matters: checking the flag before await returned would look at it too early, while the callback might still be waiting on the looper. A success that arrived after the error would still escape, but guarding against that would need an arbitrary extra wait.

The test for leaving without confirming adds one more assertion, that errorCode is null while the counter is merely open. Without it, a payment that was cancelled as soon as the counter started would look identical to one cancelled by the back click. With it, the null before leaving and CODE_CANCEL afterwards tie the result to the act of leaving.

I deliberately do not assert that a paid trade calls onPaySuccess. The paid tests end at the success page, and whether the host hears of success at once, or only after the order server confirms the order, still has to be checked. Asserting a guess there would make the tests fragile. The flag makes that a short addition later. The header comment also needs to describe the wider set of cases, the new flag and CounterScreen, so that it remains a correct summary of what these tests do.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run a payment against a local HTTP order server into
- * CJPayCounterActivity, then check which pay types the counter lists and what status it shows
- * after confirming. They also check how PaymentMethodUtils picks a checked method and that
+ * CJPayCounterActivity, then check which pay types the counter lists, what status it shows after
+ * confirming them, and that leaving it unpaid cancels the payment. They also check how
+ * PaymentMethodUtils picks a checked method and that
  * OrientationHelper stops listening after its activity is destroyed. payNewOrder starts a payment
- * and uses await to poll until the counter's start intent appears. errorCode is written by the
- * payment callback and read back through await. After each test, the paid-by-test switch is reset
+ * and uses await to poll until the counter's start intent appears. CounterScreen drives the opened
+ * counter. errorCode and succeeded are written by the payment callback, and errorCode is read back
+ * through await. After each test, the paid-by-test switch is reset
  * and the main looper is advanced a second.
  */
 package com.bytedance.sdk.empay.proguard
@@ -33,6 +35,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +66,7 @@
     }
     private val app = RuntimeEnvironment.getApplication()
     private var errorCode: Int? = null
+    private var succeeded = false
 
     /**
      * Polls value for up to 20 seconds and returns its first non-null result. Each empty round
@@ -89,10 +94,10 @@
 
     /** A host's EMPay payment of a new order; answers the counter it opens. */
     private fun payNewOrder(): Intent {
-        // The base URL points at the class server. Only failures are recorded, so errorCode stays
-        // null until the payment ends unpaid or cancelled.
+        // The base URL points at the class server. errorCode stays null until the payment ends
+        // unpaid or cancelled, and succeeded stays false unless the host is told of a success.
         EMPayExample("http://127.0.0.1:${server.address.port}").apply { init(app) }.pay("42", "7", object : IEMPayCallback {
-            override fun onPaySuccess(order: EMOrder?) {}
+            override fun onPaySuccess(order: EMOrder?) { succeeded = true }
             override fun onPayError(code: Int, msg: String?, order: EMOrder?) {
                 errorCode = code
             }
@@ -102,32 +107,74 @@
         return await("counter") { shadowOf(app).nextStartedActivity }
     }
 
-    @Test
-    fun paidOrderShowsCounterWithItsPayTypesAndUnpaidResult() {
+    /** The counter opened on intent, driven through the views that a payer uses. */
+    private class CounterScreen(intent: Intent) {
         // setup() runs create, start and resume, so the payment list is inflated and filled before
         // it is read.
-        val controller = Robolectric.buildActivity(CJPayCounterActivity::class.java, payNewOrder()).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.cj_pay_payment_list_view)
-        // A RecyclerView makes its row views only during layout, so without this measure and
-        // layout pass childCount would be 0. The width is exactly 1080 and the height at most
-        // 1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cj_pay_payment_method_title).text.toString() }
+        private val controller = Robolectric.buildActivity(CJPayCounterActivity::class.java, intent).setup()
+        private val activity = controller.get()
+        private val list = activity.findViewById<RecyclerView>(R.id.cj_pay_payment_list_view)
+
+        init {
+            // A RecyclerView makes its row views only during layout, so without this measure and
+            // layout pass childCount would be 0. The width is exactly 1080 and the height at most
+            // 1920.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, 1920)
+        }
+
+        fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.cj_pay_payment_method_title).text.toString() }
+
+        /** Clicks the pay type at row, counted from 0. */
+        fun pick(row: Int) = list.getChildAt(row).performClick()
+
+        /** Clicks confirm, idles the looper to run the posted query, and returns the status text. */
+        fun confirm(): String {
+            activity.findViewById<View>(R.id.cj_pay_confirm).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.findViewById<TextView>(R.id.cj_pay_status_view).text.toString()
+        }
+
+        fun leave() {
+            activity.findViewById<View>(R.id.cj_pay_back_view).performClick()
+            controller.destroy()
+        }
+    }
+
+    /** Leaves an unpaid counter; the host must hear of a cancel and of no success. */
+    private fun assertLeavingCancels(counter: CounterScreen) {
+        counter.leave()
+        assertEquals(TTCJPayResult.CODE_CANCEL, await("pay result") { errorCode })
+        assertFalse(succeeded)
+    }
+
+    @Test
+    fun paidOrderShowsCounterWithItsPayTypesAndUnpaidResult() {
+        val counter = CounterScreen(payNewOrder())
+        val titles = counter.titles()
         assertEquals(listOf("Alipay", "Douyin Pay"), titles)
 
-        // Picks the second row, then confirms. Idling the looper runs the posted query, and since
-        // the order is unpaid the status shows the failed text.
-        list.getChildAt(1).performClick()
-        activity.findViewById<View>(R.id.cj_pay_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.cj_pay_integrated_failed), activity.findViewById<TextView>(R.id.cj_pay_status_view).text.toString())
-        // Going back and destroying the counter ends the payment, which reaches the callback as
-        // CODE_CANCEL.
-        activity.findViewById<View>(R.id.cj_pay_back_view).performClick()
-        controller.destroy()
-        assertEquals(TTCJPayResult.CODE_CANCEL, await("pay result") { errorCode })
+        // Picks the second row, then confirms. Since the order is unpaid, the status shows the
+        // failed text.
+        counter.pick(1)
+        assertEquals(app.getString(R.string.cj_pay_integrated_failed), counter.confirm())
+        assertLeavingCancels(counter)
+    }
+
+    @Test
+    fun unpaidOrderWithTheFirstPayTypeShowsTheFailedResult() {
+        val counter = CounterScreen(payNewOrder())
+        counter.pick(0)
+        assertEquals(app.getString(R.string.cj_pay_integrated_failed), counter.confirm())
+        assertLeavingCancels(counter)
+    }
+
+    @Test
+    fun leavingTheCounterWithoutConfirmingCancelsThePayment() {
+        val counter = CounterScreen(payNewOrder())
+        // An open counter alone must not end the payment; only leaving it does.
+        assertNull(errorCode)
+        assertLeavingCancels(counter)
     }
 
     @Test
@@ -136,10 +183,16 @@
         // The switch is turned on after the counter's intent exists but before the activity is
         // created, so the confirm click below finds the trade paid.
         TTCJPayUtils.setPaidByTest(true)
-        val activity = Robolectric.buildActivity(CJPayCounterActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.cj_pay_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.cj_pay_integrated_succeed), activity.findViewById<TextView>(R.id.cj_pay_status_view).text.toString())
+        assertEquals(app.getString(R.string.cj_pay_integrated_succeed), CounterScreen(intent).confirm())
+    }
+
+    @Test
+    fun tradePaidWithTheSecondPayTypeShowsTheSuccessPage() {
+        val intent = payNewOrder()
+        TTCJPayUtils.setPaidByTest(true)
+        val counter = CounterScreen(intent)
+        counter.pick(1)
+        assertEquals(app.getString(R.string.cj_pay_integrated_succeed), counter.confirm())
     }
 
     @Test
